In the customize panels dialog, a panel in a column's list can only be opened for editing through the Edit button. Double-clicking a panel should open the same editing dialog, as people expect from such a list. Double-clicking empty space must not open anything.

The constructor registers two listeners, one for selection and one for model changes. Nothing here reacts to a double-click: it selects a row and goes no further, so the user has to move over to the button that ActionEditPanel backs. The list needs a mouse listener that recognises the gesture and hands it to the existing edit action.

I route the gesture through actionEdit instead of building the dialog a second time, so button and mouse cannot drift apart. A direct call to actionPerformed bypasses the enabled check a button makes, so the listener has to ask isEnabled itself. That state is probably kept current by handleListSelectionChange, which the constructor calls and the data listener calls on every removal. I use mouseClicked because it arrives after the button is released, when the selection has settled.

The awkward case is the area below the last row. JList.locationToIndex returns the closest row, not -1, when the point misses every cell, so the index alone is not enough and the cell bounds must contain the point. Take two rows 20 pixels high. A double-click at y = 30 gives index 1, whose bounds cover 20 to 40: today it only selects that row, and afterwards it also opens the editor. At y = 100 the index is again 1, but the bounds do not contain the point, so still nothing opens. Comparing the index with the selected one ensures the action works on the row under the mouse, and it rejects -1 while something is selected.

Only the left button with a click count of exactly two qualifies, so a third quick click does not trigger another edit. The customize dialog creates one pane per column, so both columns gain the behaviour without any change there. A test should pin down a double-click on a row, one below the last row, one on an empty list, and a single click. Whether OrientableList already handles double-clicks itself still has to be checked.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -75,6 +77,7 @@
 		buildUI();
 		lstPanels.addListSelectionListener(new PanelSelectionListener());
 		lstPanels.getModel().addListDataListener(new PanelDataListener());
+		lstPanels.addMouseListener(new PanelDoubleClickListener());
 		handleListSelectionChange();
 	}
 
@@ -229,6 +232,22 @@
 		public void contentsChanged(ListDataEvent e) {handleListSelectionChange();}
 		public void intervalAdded(ListDataEvent e)   {handleListSelectionChange();}
 		public void intervalRemoved(ListDataEvent e) {handleListSelectionChange();}
+	}
+
+	/**
+	 * Double-clicking a panel with the left button does the same as the Edit button.
+	 */
+	private class PanelDoubleClickListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2 || !actionEdit.isEnabled())
+				return;
+			
+			// locationToIndex returns the closest row even for a click below the last one, so the
+			// cell bounds decide whether a panel was really hit.
+			int index = lstPanels.locationToIndex(e.getPoint());
+			if(index == lstPanels.getSelectedIndex() && lstPanels.getCellBounds(index, index).contains(e.getPoint()))
+				actionEdit.actionPerformed(new ActionEvent(lstPanels, ActionEvent.ACTION_PERFORMED, null));
+		}
 	}
 
 	private class ActionEditPanel extends AbstractAction {
